The BGRX-to-YCbCr converter always throws away the fourth byte of every pixel. When the source really carries alpha, as with BGRA bitmaps, transparent and half-transparent pixels are encoded using whatever colour values sit under the alpha. Fully transparent areas usually come out black. Formats like JPEG have no alpha, so the useful behaviour is to composite each pixel over a chosen solid background before converting.

Callers should be able to ask for this and pick the background colour. Existing callers that ignore the fourth byte must get exactly the output they get today.

Today the inner loop of convert reads three bytes per pixel as b, g and r. It then steps over the fourth byte with a bare currentByte++ under an "//alpha" comment. Each colour byte is masked with 0xff and used as an index into lookupTable. The result is the standard full-range conversion computed in 16-bit fixed point. Whatever the fourth byte holds has no influence on the output.

That is fine when the fourth byte is padding. It is wrong when the byte is real coverage. A fully transparent pixel stored as b, g, r, alpha = 0, 0, 0, 0 is the common case for cleared canvases. The present lines give Y = (0 + 0 + 32768) >> 16 = 0. Cb and Cr are each (8388608 + 32767) >> 16 = 128. That is solid black, where the picture was meant to show nothing, and an encoder for a format without alpha has no way to recover it afterwards. The only sensible treatment inside this converter is to flatten the pixel onto a matte colour before the lookups.

I want this to be opt-in. The existing constructor keeps its signature and its meaning. It delegates to a new constructor with alpha blending switched off, so every current caller produces byte-for-byte the same output. The new constructor takes two extra arguments. One is a boolean that says whether the fourth byte is coverage. The other is the matte colour packed as 0xRRGGBB. That is one int, not three, and it matches how colours are usually passed around. The constructor splits the packed colour into matteRed, matteGreen and matteBlue and masks each with 0xff, so stray high bits are ignored rather than corrupting a channel. Only the new constructor calls super, and it still hands rectangle.Clone() to the base class, so the rectangle is cloned exactly once on either path.

I considered deciding from pixelFormat whether the source has alpha. I do not want to rely on details of that type that this class never touches. An explicit flag also lets a caller deliberately ignore an alpha byte it does not trust. Choosing the matte is equally the caller's business: white suits documents, and other content may want something else.

For the blend itself, I considered premultiplying into the lookup table. The table is indexed by a single 8-bit channel value. Making it alpha-aware would need a second dimension and 256 times the memory. Instead I composite each channel in integer arithmetic before the lookups: (c * a + m * (255 - a) + 127) / 255. The + 127 rounds to nearest, in the same spirit as roundingBias in the table. The endpoints are exact. With a = 255 the value is (c * 255 + 127) / 255 = c, because 127 is less than 255. With a = 0 it is (m * 255 + 127) / 255 = m. The largest numerator is 255 * 255 + 127 = 65152, so there is no overflow, and the result never exceeds 255. The loop also skips the blend entirely when alpha is 255, so opaque pixels cost only a comparison.

Because blending produces an int, I read the three colour bytes straight into ints, already masked with 0xff. The lookups then use r + redOffset and similar, instead of ((int) r & 0xff) + redOffset. That is the same index for every byte value, just without masking twice. The fourth byte is now read into alpha instead of being skipped. currentByte still advances by four per pixel, so row and pixel stepping are unchanged. The comment that says the fourth byte is skipped has to be rewritten. So does the class comment, which calls the fourth byte ignored and describes the per-byte work as pure lookups, additions and a shift.

Take the transparent black pixel again, now with blending on and matte 0xffffff. Every channel blends to (0 * 0 + 255 * 255 + 127) / 255 = 255. Y becomes (65536 * 255 + 32768) >> 16 = 255. For Cb, the red, green and blue terms sum to (-11059 - 21709 + 32768) * 255 = 0. Adding the shared block's chromaBias + roundingBias - 1 gives 8421375, and 8421375 >> 16 = 128. Cr is 128 the same way. That is white with neutral chroma, which is what a transparent pixel over a white background should look like.

A half-covered pure red pixel shows the blend in between. The bytes are b = 0, g = 0, r = 255 and alpha = 128, over white. Red stays (255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255 = 255. Green and blue each become (255 * 127 + 127) / 255 = 32512 / 255 = 127. Y is then (19595 * 255 + 38470 * 127 + 7471 * 127 + 32768) >> 16 = 10864000 >> 16 = 165. The current lines ignore the alpha and give (4996725 + 32768) >> 16 = 76, which is fully saturated red's luma.

The existing range argument still holds. The comment promises that the Cb sum stays between 0 and 16777215 for every input, so the shifted value fits before the byte cast. That reasoning only assumed each channel index lies in 0..255. Blended values satisfy that too, so no clamping is needed and the comment stays correct.

I add no new imports. The helper is a private static method next to toFixedPoint, and the new fields are private finals beside lookupTable. The table itself and its layout are untouched. The blend happens before indexing, so the shared 1280 block still serves both the Cb blue and Cr red terms.

A test should pin down four things. With the original constructor, output for a pixel with a non-255 fourth byte must match the present result, such as 0, 128, 128 for transparent black. With blending on and matte 0xffffff, the same pixel must give 255, 128, 128. With alpha 255, blending on must give the same bytes as blending off for arbitrary colours. The half-red example over white must yield a Y of 165. A matte argument with high bits set, such as 0xff000000 combined with a colour, should behave like the colour alone.

@@ -1,10 +1,15 @@
 /*
- * Converts rows of 4-byte pixels, stored as blue, green, red and an ignored fourth byte, into
- * 3-byte Y, Cb, Cr pixels using integer fixed-point arithmetic. The constructor fills one lookup
- * table in which each channel coefficient is already multiplied by every 8-bit value. As a result,
- * convert only does three lookups, two additions and a 16-bit right shift per output byte. Source
- * rows start LineSize bytes apart and destination rows start destImageWidth bytes apart, both
- * counted from the given starting offsets.
+ * Converts rows of 4-byte pixels, stored as blue, green, red and a fourth byte, into 3-byte Y, Cb,
+ * Cr pixels using integer fixed-point arithmetic. The constructor fills one lookup table in which
+ * each channel coefficient is already multiplied by every 8-bit value. As a result, convert only
+ * does three lookups, two additions and a 16-bit right shift per output byte, plus a per-channel
+ * blend for non-opaque pixels when alpha blending is on. Source rows start LineSize bytes apart
+ * and destination rows start destImageWidth bytes apart, both counted from the given starting
+ * offsets.
+ * <p>
+ * By default the fourth byte is ignored. A converter created with alpha blending enabled treats it
+ * as coverage (0 transparent, 255 opaque) and composites each pixel over a solid matte colour
+ * before conversion, since the YCbCr output has no place to keep transparency.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -46,10 +51,37 @@
      * converter instance.
      */
     private final int[] lookupTable = new int[tableSize];
+    /**
+     * When true, the fourth byte of each pixel is read as alpha and the pixel is blended over the
+     * matte colour before conversion; when false, the fourth byte has no effect on the output.
+     */
+    private final boolean blendAlpha;
+    /**
+     * Matte colour channels, 0..255 each, used as the background for partly or fully transparent
+     * pixels.
+     */
+    private final int matteRed;
+    private final int matteGreen;
+    private final int matteBlue;
 
 
     public Rgb32ToYCbCrColorConverter(int lineSize, int pixelSize, int bytesRead, PixelDataFormat pixelFormat, Rectangle rectangle, PixelDataFormat targetFormat, int targetPixelSize) {
+        this(lineSize, pixelSize, bytesRead, pixelFormat, rectangle, targetFormat, targetPixelSize, false, 0xffffff);
+    }
+
+    /**
+     * Creates a converter that can treat the fourth byte of each pixel as alpha.
+     *
+     * @param blendAlpha true to blend every pixel over matteRgb using its fourth byte as coverage
+     *                   (0 fully transparent, 255 opaque); false to ignore that byte
+     * @param matteRgb   background colour packed as 0xRRGGBB; bits above the lowest 24 are ignored
+     */
+    public Rgb32ToYCbCrColorConverter(int lineSize, int pixelSize, int bytesRead, PixelDataFormat pixelFormat, Rectangle rectangle, PixelDataFormat targetFormat, int targetPixelSize, boolean blendAlpha, int matteRgb) {
         super(lineSize, pixelSize, bytesRead, pixelFormat, rectangle.Clone(), targetFormat, targetPixelSize);
+        this.blendAlpha = blendAlpha;
+        this.matteRed = (matteRgb >> 16) & 0xff;
+        this.matteGreen = (matteRgb >> 8) & 0xff;
+        this.matteBlue = matteRgb & 0xff;
 
         for (int i = 0; i <= 0xff; ++i) {
             // toFixedPoint(0.299) is 19595, and the Y weights 19595, 38470 and 7471 sum to 65536,
@@ -77,25 +109,38 @@
             int currentPixel = pDestImageData + y * destImageWidth;
             int currentByte = pImageDataLine;
             for (int x = 0; x < srcWidth; x++) {
-                // Bytes are read in blue, green, red order, and the fourth byte of each pixel is
-                // skipped.
-                byte b = source[currentByte++];
-                byte g = source[currentByte++];
-                byte r = source[currentByte++];
-                //alpha
-                currentByte++;
+                // Bytes are read in blue, green, red order; the fourth byte is alpha and only
+                // matters when blending is enabled.
+                int b = source[currentByte++] & 0xff;
+                int g = source[currentByte++] & 0xff;
+                int r = source[currentByte++] & 0xff;
+                int alpha = source[currentByte++] & 0xff;
+                if (blendAlpha && alpha != 0xff) {
+                    // Opaque pixels skip this; blended channels stay within 0..255.
+                    b = blend(b, matteBlue, alpha);
+                    g = blend(g, matteGreen, alpha);
+                    r = blend(r, matteRed, alpha);
+                }
 
                 // Compute for each channel conversion values
-                dest[currentPixel++] = (byte) ((lookupTable[((int) r & 0xff) + redOffset] + lookupTable[((int) g & 0xff) + greenOffset] + lookupTable[((int) b & 0xff) + blueOffset]) >> precisionShift);
+                dest[currentPixel++] = (byte) ((lookupTable[r + redOffset] + lookupTable[g + greenOffset] + lookupTable[b + blueOffset]) >> precisionShift);
                 // Blue is read from the shared block at 1280, which adds the 128 offset. For every
                 // input the sum stays between 0 and 16777215, so the shifted value fits 0..255
                 // before the byte cast.
-                dest[currentPixel++] = (byte) ((lookupTable[((int) r & 0xff) + cbRedOffset] + lookupTable[((int) g & 0xff) + cbGreenOffset] + lookupTable[((int) b & 0xff) + cbBlueOffset]) >> precisionShift);
+                dest[currentPixel++] = (byte) ((lookupTable[r + cbRedOffset] + lookupTable[g + cbGreenOffset] + lookupTable[b + cbBlueOffset]) >> precisionShift);
                 // Red is read from the shared block. Example: pure blue (b 255, g 0, r 0) gives Cr
                 // = (8421375 - 5329 * 255) >> 16 = 107.
-                dest[currentPixel++] = (byte) ((lookupTable[((int) r & 0xff) + crRedOffset] + lookupTable[((int) g & 0xff) + crGreenOffset] + lookupTable[((int) b & 0xff) + crBlueOffset]) >> precisionShift);
+                dest[currentPixel++] = (byte) ((lookupTable[r + crRedOffset] + lookupTable[g + crGreenOffset] + lookupTable[b + crBlueOffset]) >> precisionShift);
             }
         }
+    }
+
+    /**
+     * Composites one channel over the matte: (c * a + m * (255 - a) + 127) / 255, rounded to
+     * nearest. It returns c unchanged for a = 255 and m for a = 0, and never exceeds 255.
+     */
+    private static int blend(int c, int m, int a) {
+        return (c * a + m * (0xff - a) + 127) / 0xff;
     }
 
     private static int toFixedPoint(double n) {
